Backup covers each BIR step on its own: BIR printing, Promela translation, patching the Promela source and reading counter-example lines. It never runs SPIN. To verify a model, a caller must run spin, the C compiler and pan by hand and get every file name right. The patched source only exists under the ".prom~" name, and the trail is named after whatever file SPIN was given. Add one static step that takes a BIR file and a property file, drives SPIN through to the end and returns the counter-example lines. The list should be empty when no error is found. Existing steps must behave exactly as today.

Today the class is a set of independent static steps. trans2Spin parses the BIR file and writes filename + ".prom", but only when BirBuilder returns a system; when it returns null, nothing is written and nothing is reported. fix reads a Promela file and writes a patched copy to fileName + "~". It prepends "#define type_0 byte", rewrites every "#include" line to include the property file, and adds one more type define at the first blank line after the type defines. Its own comment says the original file is left unchanged. getCounterExample reads fileName + ".trail" and keeps each trimmed line that starts with "BIR" or "pan".

What is missing is the step that ties these together, which is running SPIN itself. Every caller who wants a verdict has to repeat the same chain: translate, patch, run spin -a on the patched file, compile pan.c, run pan, and then replay the trail. That chain is easy to get subtly wrong. The file SPIN must see is the one ending in "~", not the ".prom" that trans2Spin produced. The name of the trail then follows from that file name. A stale ".prom" or trail from an earlier run can also be mistaken for a fresh result.

I want one public method, verify, that takes the BIR file name (without ".bir", like the other steps), the property file name, and the SPIN and C compiler commands. It returns the counter-example lines. Passing null for either command falls back to public defaults, "spin" and "gcc". These belong in constants so callers can see and reuse them.

I keep this in this class rather than in the translator because this class already describes itself as the static form of the BIR steps. The pipeline is just those steps in order plus the external tools. I considered changing fix to overwrite the original ".prom" so the pipeline could use the usual name. That would change what fix leaves on disk, and existing callers of fix depend on it. So fix stays as it is, and verify works with the "~" file.

For the counter-example, I do not point getCounterExample at pan's trail directly. The trail pan writes probably holds step records rather than the printed lines that getCounterExample filters for. So verify replays the trail with spin -t and applies the same rule to that output. To guarantee it is the same rule, I move the trim-and-check into a private helper, addUsefulLine. getCounterExample calls it for each line it reads, and verify calls it for each line of the replay. getCounterExample's result is unchanged. It still trims, keeps only lines starting with "BIR" or "pan", and returns them in file order, so the existing test comparing it against the translator's version still holds.

Running the tools needs a small private helper, runCommand. It starts a ProcessBuilder in the model's directory and merges stderr into stdout. It reads all output lines before calling waitFor, so a chatty process cannot fill a pipe and block. When asked to, it turns a non-zero exit status into an IOException that carries the command and its output. spin -a, the compiler and the spin -t replay are all checked. pan is not, because pan may well exit non-zero precisely when it finds an error. Whether there is a counter-example is decided by the presence of the trail file, not by the exit status. That needs two new imports, IOException and InputStreamReader. Everything else used is already imported or is in java.lang.

Directories matter because spin -a writes pan.c into its working directory and pan writes the trail next to the model it was generated from. So I resolve the patched file to an absolute path, run every command in its parent directory, and pass spin only the bare file name. pan itself is started by its path inside that directory, so it does not depend on PATH.

Stale files are the main edge case. Before translating, I delete filename + ".prom". After trans2Spin, if the file does not exist, the BIR file gave no system and verify throws an IOException naming the file. Without the delete, an old ".prom" would silently be verified instead. For the same reason I delete the trail before running pan. Otherwise a trail left by a failing earlier run would be replayed against a model that now passes.

Take filename "models/order" as an example. Today a caller gets models/order.prom from trans2Spin and models/order.prom~ from fix, and must do the rest by hand. With verify, the directory is the absolute "models" directory and the model name is "order.prom~". SPIN is run as "spin -a order.prom~", then "gcc -o pan pan.c", then pan. The trail looked for is models/order.prom~.trail. If pan leaves no such file, the result is an empty list.

If the trail exists, the replay runs "spin -t order.prom~". Suppose the replay prints "  BIR: step 3" and "spin: trail ends after 12 steps". The first is trimmed to "BIR: step 3" and kept. The second starts with "spin" and is dropped, exactly as getCounterExample would treat the same lines in a file.

Null commands fall back to the defaults. A relative property file name would be resolved against the model directory by SPIN's preprocessor. The fix javadoc already asks for a full path, and I repeat that in verify's documentation. On some platforms the compiler adds an extension to "pan". Starting it by path without the extension should still work there, but that is worth checking where it runs.

The class comment gains running SPIN in its list of steps. getCounterExample's javadoc gets a pointer to verify, since that is now the one-step way to get the same lines. No existing signature, output file or return value changes. parse, trans2Spin, trans2Smv, fix and print keep their current behaviour.

A test should confirm that getCounterExample still matches the translator's result after the refactor. It should also feed verify a BIR file that BirBuilder cannot build, with a leftover ".prom" present, and expect an IOException; that needs no SPIN installed. Where SPIN and a compiler are available, a guarded test should check two models: one that passes returns an empty list, and one with a failing assertion returns lines that all start with "BIR" or "pan". Running verify twice in a row on the passing model should still return an empty list, which pins down the stale-trail handling.

@@ -17,15 +17,32 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * This class holds static forms of the BIR steps: BIR printing, Promela and SMV translation, trail
- * reading and Promela patching.
+ * reading, Promela patching and running SPIN on a BIR file from start to end.
  */
 public class Backup {
+
+	/**
+	 * Command used to run SPIN when verify is given none
+	 */
+	public static final String DEFAULT_SPIN_COMMAND = "spin";
+
+	/**
+	 * Command used to compile the SPIN verifier when verify is given none
+	 */
+	public static final String DEFAULT_CC_COMMAND = "gcc";
+
+	/**
+	 * Name of the compiled verifier, inside the directory of the model
+	 */
+	private static final String PAN_EXECUTABLE = "pan";
 
 	/**
 	 * Construct a BIR file from a text file containing BIR definitions Write
@@ -104,6 +121,7 @@
 	 * to makeup Counter example.
 	 * 	In case of there is no error, this list
 	 * contains no elements 
+	 * 	To run SPIN and collect these lines in one step, see verify.
 	 * @throws Exception
 	 */
 	public static List getCounterExample( String fileName ) throws Exception
@@ -119,17 +137,30 @@
 			tmpStr = input.readLine();
 			if (tmpStr != null)
 			{
-				tmpStr = tmpStr.trim();
-				// Lines are trimmed first, then only those starting with "BIR" or "pan" are kept.
-				if ( tmpStr.startsWith("BIR") || tmpStr.startsWith("pan") )
-				{
-					usefulLines.add(tmpStr);
-				}
+				addUsefulLine(usefulLines, tmpStr);
 			}
 		}while (tmpStr != null);	// until the end of the trail file
 		input.close();
 
 		return usefulLines;
+	}
+
+	/**
+	 * Adds a line of SPIN output to the counter-example lines if it belongs there.
+	 * Lines are trimmed first, then only those starting with "BIR" or "pan" are kept.
+	 * 
+	 * @param usefulLines
+	 * 		the counter-example lines collected so far
+	 * @param line
+	 * 		a line of SPIN output
+	 */
+	private static void addUsefulLine( List<String> usefulLines, String line )
+	{
+		String trimmed = line.trim();
+		if ( trimmed.startsWith("BIR") || trimmed.startsWith("pan") )
+		{
+			usefulLines.add(trimmed);
+		}
 	}
 
 	/**
@@ -243,4 +274,107 @@
 		writer.close();
 	}
 
+	/**
+	 * Run SPIN on a BIR file from start to end: translate the BIR file to Promela, patch the
+	 * Promela source, generate and compile the verifier, run it and, when it leaves a trail,
+	 * replay the trail to collect the counter-example.
+	 * 
+	 * All generated files (filename + ".prom", the patched filename + ".prom~", the verifier
+	 * sources, the verifier and the trail) are written to the directory of the BIR file.
+	 * 
+	 * @param filename
+	 *            Name of the BIR file, not including the file extension ".bir"
+	 * @param propertyFileName
+	 *            File name (full path) of the property file included by the Promela source
+	 * @param spinCommand
+	 *            Command that runs SPIN, or null for DEFAULT_SPIN_COMMAND
+	 * @param ccCommand
+	 *            Command that runs the C compiler, or null for DEFAULT_CC_COMMAND
+	 * @return the counter-example lines, kept by the same rule as getCounterExample. The list
+	 *         is empty when the verifier finds no error.
+	 * @throws Exception
+	 *             if the BIR file yields no Promela source or a step of SPIN fails
+	 */
+	public static List<String> verify( String filename, String propertyFileName,
+			String spinCommand, String ccCommand ) throws Exception
+	{
+		if ( spinCommand == null )
+			spinCommand = DEFAULT_SPIN_COMMAND;
+		if ( ccCommand == null )
+			ccCommand = DEFAULT_CC_COMMAND;
+
+		// trans2Spin writes nothing when the BIR file cannot be parsed, so a Promela file left
+		// from an earlier run must not be mistaken for the new one
+		File promelaFile = new File( filename + ".prom" );
+		promelaFile.delete();
+		trans2Spin( filename );
+		if ( !promelaFile.exists() )
+			throw new IOException( "No Promela source was generated from " + filename );
+
+		// fix leaves the original untouched and writes the patched source to fileName + "~"
+		fix( promelaFile.getPath(), propertyFileName );
+		File patchedFile = new File( promelaFile.getPath() + "~" );
+		File dir = patchedFile.getAbsoluteFile().getParentFile();
+		String modelName = patchedFile.getName();
+
+		// A trail from an earlier run would be read as a counter-example of this one
+		File trailFile = new File( dir, modelName + ".trail" );
+		trailFile.delete();
+
+		// Generate the verifier sources and compile them
+		runCommand( dir, true, spinCommand, "-a", modelName );
+		runCommand( dir, true, ccCommand, "-o", PAN_EXECUTABLE, "pan.c" );
+
+		// pan may exit with a non-zero status when it finds an error; the trail file, not the
+		// exit status, tells whether there is a counter-example
+		runCommand( dir, false, new File( dir, PAN_EXECUTABLE ).getPath() );
+
+		List<String> usefulLines = new LinkedList<String>();
+		if ( trailFile.exists() )
+		{
+			// Replay the trail; the printed BIR lines and the pan messages make up the counter-example
+			for ( String line : runCommand( dir, true, spinCommand, "-t", modelName ) )
+			{
+				addUsefulLine( usefulLines, line );
+			}
+		}
+		return usefulLines;
+	}
+
+	/**
+	 * Run an external command in the given directory and collect its output.
+	 * 
+	 * @param dir
+	 * 		working directory of the command
+	 * @param checkExit
+	 * 		whether a non-zero exit status is an error
+	 * @param command
+	 * 		the command and its arguments
+	 * @return the lines the command printed, standard error merged into standard output
+	 * @throws Exception
+	 */
+	private static List<String> runCommand( File dir, boolean checkExit, String... command ) throws Exception
+	{
+		ProcessBuilder builder = new ProcessBuilder( command );
+		builder.directory( dir );
+		// One reader drains both streams, so the process cannot block on a full pipe
+		builder.redirectErrorStream( true );
+		Process process = builder.start();
+
+		List<String> output = new LinkedList<String>();
+		try (BufferedReader reader = new BufferedReader( new InputStreamReader( process.getInputStream() ) )) {
+			String line = null;
+			while ( (line = reader.readLine() ) != null )
+			{
+				output.add( line );
+			}
+		}
+
+		int exitCode = process.waitFor();
+		if ( checkExit && exitCode != 0 )
+			throw new IOException( "Command \"" + String.join( " ", command ) + "\" failed with exit code "
+					+ exitCode + ": " + output );
+		return output;
+	}
+
 }
